The search toast puts the user's query and the region label into its message exactly as they were entered. A query with line breaks, leading spaces or runs of spaces gives a ragged message, and a very long query can fill the toast so that the region and the end of the sentence are lost.

Each value should sit on one line, with spacing collapsed and its ends trimmed. Overlong values should be visibly shortened. A query or label that is nothing but spacing should count as absent. Ordinary short queries and labels must read exactly as they do today.

The message is a sentence built around two values that this class does not control: the text of the query and the label of its region. At present `text` is assigned from `searchQuery.text` inside the condition and goes straight into the `StringBuilder` after the opening quote. The label is likewise read as it is from `shortcut.label`. The only question asked of either value is whether `StringUtils.hasText` accepts it. Nothing looks at its shape.

That is fine for a query like `cafe` and poor for anything pasted. If the text is two leading spaces, `cafe`, a line break and `near park`, the present lines put the opening quote, two spaces and `cafe` on one line and the rest on the next. With the new lines the same input becomes `cafe near park` before it reaches the builder, so the quotes sit tight around it and the sentence stays in one piece.

Length is the second half of the same problem. The finished `str` goes both to the `TextView` and to `Toast.makeText`, and a toast is a small, short-lived surface. Recent platform versions also limit text toasts to two lines for apps that target them. The region and the final period come after the query, so a pasted paragraph pushes out precisely the part that tells the user where the search looked. Shortening the query itself keeps the tail of the sentence, whereas leaving the cut to the toast loses it.

I considered limiting the finished string, or setting a maximum line count on the `TextView`. Both cut from the end, which is the wrong end here, and the second does nothing for the plain text toast used from API 30 on. Cleaning each value before it enters the message covers both kinds of toast, because both receive the same `str`. A bare `trim()` is not enough either: it leaves inner line breaks and doubled spaces alone, and it does not drop a no-break space.

So I want one small private helper, `toDisplayText`, that takes a value and a maximum length. It replaces every run of spacing with a single space, drops spacing at both ends, and then cuts if the result is still too long. Spacing means anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers line breaks and tabs, the second adds no-break spaces, which arrive easily with text copied from a web page.

The order relative to the blank check matters. If the check ran on the raw text and the tidying came afterwards, a query holding only a no-break space might pass the check and then turn into an empty pair of quotes. Whether it passes depends on how `hasText` treats that character, which still has to be checked, but I would rather not depend on it. Tidying first means the helper returns an empty string for such input, and `hasText` then sends it to the fallback message. The same order for the label means a label made only of spacing is left out of the sentence.

A null query still has to reach the fallback, so `text` becomes an empty string in that case and the explicit `searchQuery != null` test stays in the condition. That test also keeps the later use of the query inside the branch plainly safe. The helper accepts null as well, because `searchQuery.text` and `shortcut.label` are today handed to `hasText` without a check of their own, so null is probably a value they can hold. It answers null with an empty string.

For the cut I take 40 characters for the query and 30 for the label, each counting the ellipsis. These are judgement calls: long enough for ordinary searches and place names, short enough to leave room for the fixed words around them. A query of 60 letters goes into the message whole today; with the new lines it becomes its first 39 letters and an ellipsis. A value of exactly 40 characters is left alone. Two details need care at the cut. It must not fall between the two halves of a surrogate pair, or an emoji at that spot would show as a broken glyph, and it should not leave a space hanging before the ellipsis. Stepping back by one in each case handles both.

Ordinary input has to come out unchanged. With text `cafe` and label `Berlin` the helper returns both strings as they are, so the example in the comment beside the region code, including its final period, stays correct. The shortening concerns the displayed message only: the helper works on a builder of its own and writes nothing back to the query or the region. The comment at the top of the file gets a sentence about the tidying, since it describes how the message is put together.

A test should pin down the `cafe` and `Berlin` message, a query with a line break and outer spaces, a query and a label made only of no-break spaces, and lengths of 40 and 41 for the query. One more case with an emoji straddling the cut is worth having, because that is the branch most easily broken by a later change to the limits.

@@ -2,7 +2,8 @@
  * Coroutine body that shows a long toast about a search. If the query has text, the message names
  * the query in quotes and adds the region label when there is one; otherwise a fixed resource
  * string is shown. From API 30 on a plain text toast is used, and older versions show a custom
- * styled view.
+ * styled view. The query and the label are free text, so each is put on one line and shortened
+ * when it is too long before it goes into the message.
  */
 package app.map;
 
@@ -22,6 +23,11 @@
 import views.ViewUtils;
 
 public final class ShowErrorToastLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest query and region label shown in the message, counting the ellipsis. The region and the
+    // final period follow the query, so an unlimited query could push them out of the toast.
+    private static final int MAX_QUERY_LENGTH = 40;
+    private static final int MAX_LABEL_LENGTH = 30;
+
     public final MapActivityController controller;
     public final SearchResults results;
 
@@ -52,11 +58,13 @@
         MapActivityController mapActivityController = this.controller;
         Resources resources = mapActivityController.context.getResources();
         QueryParams searchQuery = this.results.query;
-        String text;
+        // The text is tidied before the blank check, so a query made only of spacing never ends up
+        // as an empty pair of quotes.
+        String text = searchQuery == null ? "" : toDisplayText(searchQuery.text, MAX_QUERY_LENGTH);
         String str;
         // A null query or blank text falls through to the fallback message; hasText decides what
         // counts as blank.
-        if (searchQuery != null && StringUtils.hasText(text = searchQuery.text)) {
+        if (searchQuery != null && StringUtils.hasText(text)) {
             StringBuilder sb = new StringBuilder(resources.getString(2131952069));
             sb.append(" '");
             sb.append(text);
@@ -65,7 +73,7 @@
             // second string, Berlin and a final period; without a usable label it ends 'cafe'.
             Shortcut shortcut = searchQuery.region;
             if (shortcut != null) {
-                String label = shortcut.label;
+                String label = toDisplayText(shortcut.label, MAX_LABEL_LENGTH);
                 if (StringUtils.hasText(label)) {
                     sb.append(' ');
                     sb.append(resources.getString(2131953364));
@@ -88,4 +96,43 @@
         (Build.VERSION.SDK_INT >= 30 ? Toast.makeText(context, str, 1) : UiUtils.makeToast(context, 1, customView)).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Puts a value on one line: runs of spacing, line breaks included, become one space and spacing
+     * at the ends is dropped. A result longer than maxLength is cut and ends with an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String toDisplayText(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, and leave no space in front of the ellipsis.
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.append('\u2026').toString();
+    }
 }
